The dialog is built with `setCancelable(false)`, so a button press is the only way to close it. The five-argument `Popup` still shows a dialog when every button label is null or empty, for example `Popup("Title", "Message", null, null, null)` or `Popup("Title", "Message", "", "", null)`. The user then gets a dialog they cannot dismiss, and the game never receives a result.

A dialog should only appear when at least one button has a visible label. An empty label should count as no button at all. Dialogs that already work today should look and behave exactly as before.

The five-argument `Popup` copies its arguments into the fields and then posts a runnable to the activity's UI thread. The runnable builds an `AlertDialog` with `setCancelable(false)`. It always calls `setPositiveButton(str_buttonPos, ...)`. It adds the negative and neutral buttons only when their labels are non-null. Then it shows the dialog. Nothing checks whether any of the three labels is usable.

Because the dialog cannot be cancelled, each button is one of the few ways out. Android leaves out a button whose text is empty, so null and empty labels both produce no button.

Take `Popup("T", "M", null, null, null)`. Today the positive button is set with a null label and the other two are skipped. The user sees a title and a message with no way to close them. Back does nothing and an outside touch does nothing. None of `OnPositive`, `OnNegative` or `OnNeutral` can ever run, so in Unity mode the game object waits forever for `CallFromNative`.

With `("T", "M", "", "", null)` the result is the same, even though the negative label passes the `!= null` test. The Activity constructor path is just as exposed, since it goes straight to the five-argument method.

The packed-string `Popup` is mostly protected by accident. `split("\b", 0)` drops trailing empty fields. So whenever there are at least three parts, the last part is non-empty. When there are at most five parts, its button is visible, and the dialog can always be closed. Empty fields can still appear in the middle, though. With `"T\bM\b\bCancel"`, the positive label is `""` and the negative is `"Cancel"`. Today that gives a dialog with only a Cancel button, because the empty positive button is hidden. That is reasonable behaviour, and I want to keep it.

I considered two other fixes. The first is to make the dialog cancelable when no button exists. That would need a cancel listener and a new result code that the receiving object does not know about, so I would be inventing protocol. The second is to fall back to a default "OK" label. That puts text on screen the caller never asked for, and it is not localised.

The packed form already follows a clear rule: with no positive field, no dialog is shown. The natural extension is that a call with no usable button shows nothing. It is a no-op, just like a packed string with fewer than three parts.

So at the top of the five-argument `Popup`, I turn each label into either a real non-empty string or null. A small static `ButtonLabel` helper does this. It returns null for null or empty input, and returns the string unchanged otherwise. If all three results are null, the method returns before touching the fields or posting anything.

The runnable then uses these normalised finals instead of the raw parameters. The positive button gets the same `!= null` guard that the other two already have. For `"T\bM\b\bCancel"` the positive button is simply never set, rather than set with an empty label. On screen the result is the same: one Cancel button that sends code 1.

I leave the `m_str*` fields holding the raw arguments, as they do now. I only mend the comment above them, which now has to say that the runnable reads the labels derived from this call's arguments. That is still the reason a second call before the first runnable runs keeps the first dialog's text.

Two comments elsewhere become wrong or incomplete. The comment in the packed `Popup` says an empty middle field "yields an empty but non-null negative label". After the change that label is treated like a missing one, and I reword the comment to say so. The class header describes the dialog and its flow but says nothing about when no dialog appears. I add a sentence stating that a dialog is shown only when at least one button has a non-empty label, because it cannot be cancelled.

Whitespace-only labels such as `" "` are not empty. Android renders them as a real, tappable button, so I leave them alone. Trimming would change what existing callers get for no gain.

A null title or message is unrelated to closability, and I leave it as it is. A null `m_activity` when `Init` was never called is also out of scope. The early return does mean a buttonless call no longer dereferences `m_activity` at all. That is a side effect, not the aim.

For the callers I know of, nothing visible changes. `"First\bOne\bOK"`, `"Second\bTwo\bYes"` and `"Title\bMessage\bOK\bCancel\bLater"` all have non-empty labels and build the same buttons in the same order. `Popup("Java", "From Java", "OK", "No", null)` from the Activity constructor still shows OK and No with callbacks switched off.

The callback codes stay 0, 1 and 2, tied to positive, negative and neutral. The method name sent to Unity is unchanged.

Tests should pin down three cases:
- `Popup("T", "M", null, null, null)` and `Popup("T", "M", "", "", "")` post nothing to the activity.
- `Popup("T", "M", "", "No", null)` produces a dialog whose only button is negative and reports `"1"` when pressed.
- The packed `"T\bM\bOK\b\bLater"` still yields positive and neutral buttons reporting `"0"` and `"2"`.

A further check that `ButtonLabel` passes `" "` through unchanged would guard against anyone later trimming labels.

@@ -4,7 +4,8 @@
  * and Init must run before any Popup because it supplies the activity that Popup posts to; the
  * Activity constructor sets that activity directly but switches the callbacks off. The
  * packed-string Popup splits its input and passes the pieces to the five-argument Popup, whose
- * button listeners call the On* methods.
+ * button listeners call the On* methods. The dialog cannot be cancelled, so it is only shown when
+ * at least one button has a non-empty label; otherwise nothing appears and no callback is sent.
  */
 package com.rennenex.nativedialog;
 
@@ -70,15 +71,24 @@
             s_buttonNeu = parts[4];
 
         // With fewer than three parts there is no positive label and no dialog is shown; an empty
-        // middle field, as in "T\bM\bOK\b\bLater", yields an empty but non-null negative label.
+        // middle field, as in "T\bM\bOK\b\bLater", yields an empty negative label, which the
+        // five-argument Popup treats like a missing one, so that button is left out.
         if (parts.length >= 3)
             Popup(s_title, s_message, s_buttonPos, s_buttonNeg, s_buttonNeu);
 
     }
 
     public void Popup(final String str_title, final String str_message, final String str_buttonPos, final String str_buttonNeg, final String str_buttonNeu) {
-        // The runnable reads this call's own arguments, so a second call before it runs keeps
-        // the first dialog's text.
+        // An empty label counts as no button at all. Android shows no button for an empty label,
+        // and a dialog without any button could never be closed because it cannot be cancelled.
+        final String labelPos = ButtonLabel(str_buttonPos);
+        final String labelNeg = ButtonLabel(str_buttonNeg);
+        final String labelNeu = ButtonLabel(str_buttonNeu);
+        if (labelPos == null && labelNeg == null && labelNeu == null)
+            return;
+
+        // The runnable reads this call's own arguments and the labels taken from them, so a second
+        // call before it runs keeps the first dialog's text.
         m_strTitle = str_title;
         m_strMessage = str_message;
         m_strButtonPositive = str_buttonPos;
@@ -95,19 +105,20 @@
                 // callback, is the only way to close it.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setTitle(str_title);
-                alertDialogBuilder.setPositiveButton(str_buttonPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        OnPositive();
-                    }
-                });
-                if (str_buttonNeg != null)
-                    alertDialogBuilder.setNegativeButton(str_buttonNeg, new DialogInterface.OnClickListener() {
+                if (labelPos != null)
+                    alertDialogBuilder.setPositiveButton(labelPos, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            OnPositive();
+                        }
+                    });
+                if (labelNeg != null)
+                    alertDialogBuilder.setNegativeButton(labelNeg, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             OnNegative();
                         }
                     });
-                if (str_buttonNeu != null)
-                    alertDialogBuilder.setNeutralButton(str_buttonNeu, new DialogInterface.OnClickListener() {
+                if (labelNeu != null)
+                    alertDialogBuilder.setNeutralButton(labelNeu, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             OnNeutral();
                         }
@@ -116,6 +127,14 @@
                 alertDialog.show();
             }
         });
+    }
+
+    // Returns the label unchanged, or null when it is null or empty, so that a blank field means
+    // the button is left out of the dialog.
+    static String ButtonLabel(String label) {
+        if (label == null || label.length() == 0)
+            return null;
+        return label;
     }
 
     /**
